Voice messages with incomplete data behave inconsistently. When a stored record has no voice extend value, callers get null, yet with no record at all they get an empty string. Blank status text counts as real text. A message carrying the voice type code but built as another class crashes the voice check. The no-permission flag is dropped on generation when no record is wrapped.

Missing or blank extend and status text should read as empty, the check should answer null for anything that is not a voice message object, and the flag should always be written. Stored values must be copied unchanged.

This class puts a display face on a stored voice message, and most of what it returns comes straight from the wrapped MessageVo. That record can be absent, and it can also be present with some voice fields unset. The present code deals with the first case in most places and with the second only in some, so the answer a caller gets depends on which kind of gap it meets.

getVoiceExtend shows this most plainly. It tests getMessageVo() for null and returns "" in that case, but when the record exists it passes on whatever getVoiceExtend on the record holds. A record whose extend field is null therefore yields null, while no record at all yields "". A caller that has learnt to expect an empty string from the second case probably calls a string method on the result and fails on the first. Nothing tells the two apart in a useful way, because both mean that there is no extend data.

getStatusText already turns null into "", but only null. A status text of three spaces comes back as three spaces, so a caller that tests for emptiness concludes there is a status to show and draws a blank. I want both getters to follow one rule: null, empty or whitespace-only means "", and anything else is returned exactly as stored. I do not trim text that has content, because the padding may be intended and trimming would alter strings that work today. The rule goes in one small private method, textOrEmpty, so the two getters cannot drift apart again.

The check method has a different kind of gap. It looks at the type code and, if that is 9, casts. The type code says what the record claims to be, not which class was built around it. The message adapter does create ChatMsgVoice objects from database records, so normally the two agree, but a ChatMsgBase of type 9 built any other way gets a ClassCastException from a method that is marked @Nullable and exists to answer the question safely. Testing the class together with the code closes that. The instanceof test is false for null too, so the separate null comparison is no longer needed.

I considered wrapping such a stray message in a fresh ChatMsgVoice over the same record instead of answering null. That would hand the caller a different object from the one it passed in, and a later setFirstNoPermission call would change the new object while the one held elsewhere, which has no such flag, stayed as it was. Null is already the documented answer for a message that does not qualify, so callers have to be ready for it anyway. I also keep the type comparison, since dropping it in favour of the class test alone would let through voice objects whose code is not 9, which get null today.

In generate the trouble is where the poke title is written. The flag lives on this object, not on the wrapped record, yet setPokeTitle sits inside the block that runs only when a record is present. For the four copied voice fields that condition is right, because without a source there is nothing to copy. For the flag it is wrong: it is known either way, and the class comment promises that it survives a round trip. So I move that one call out of the block and leave the four copies inside.

Moving it means the base result is now dereferenced on a path where it was only returned before. The base class probably always builds a record, but I have no wish to turn a harmless null into an exception, so generate returns null early if the base does. The copies themselves stay raw: they read the record's own getters rather than the display getters, so a null or blank field is carried over as it stands and saved data is not quietly rewritten. Holding the wrapped record in a local called source makes that direction of copying easier to see.

Two examples show the difference. Take a record whose extend field is null and whose relevant status text is three spaces. Under the present lines getVoiceExtend returns null and getStatusText returns the three spaces; under the new lines both return "". The generated record still gets null for the extend field and the same three spaces for the status text. If the status text is "Cancelled" instead, both versions return "Cancelled".

For the second, take a ChatMsgVoice with no wrapped record and call setFirstNoPermission(true). Today generate returns the base result and never touches its poke title, so the flag is gone once that result is wrapped again. With the new lines the poke title is "1". With the flag left at false it becomes "0", the same value a message with a record already gets, so the stored vocabulary does not grow.

The comments need care, since several state the old behaviour outright. The one on check says any type other than 9 gives null and has to mention the class as well. The one on generate says the flag is not written without a MessageVo, which becomes false. The class comment gains the reading rule for missing and blank text, and getVoiceExtend gets a short comment of its own.

Tests should pin down null, empty and whitespace-only values for the extend field and for the status text in both directions, plus a padded text with content that must come back untouched. For check I want null, a voice object of type 9, and a plain base message reporting type 9, which must give null rather than throw. For generate I want the flag written as "1" and as "0" without a wrapped record, and a record with null and blank voice fields copied across unchanged. Code that builds a display line from the status text will now receive "" where it received blanks, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Presents a voice message item over the base chat message. Status text and status type are read
  * live from the underlying MessageVo, with the receiver-side or sender-side text chosen by the
- * message's direction. The one local flag is stored in the MessageVo's poke-title field as "1" or
- * "0", so it survives a round trip through generate() and the constructor.
+ * message's direction. A stored text that is missing or blank is read as "", while generate() copies
+ * it as it stands. The one local flag is stored in the MessageVo's poke-title field as "1" or "0",
+ * with or without a wrapped MessageVo, so it survives a round trip through generate() and the
+ * constructor.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Casts only when the type code is 9. Null or any other type gives null.
+     * Casts only when the type code is 9 and the object really is a ChatMsgVoice. The type code
+     * comes from the message data and does not prove which class was built for it, so a message of
+     * type 9 held by another class gives null, as do null and any other type.
      */
     @Nullable
     public static ChatMsgVoice check(ChatMsgBase msg) {
-        if(msg != null && msg.getType() == 9){
+        if(msg instanceof ChatMsgVoice && msg.getType() == 9){
             return (ChatMsgVoice)msg;
         }
         return null;
@@ -51,13 +55,17 @@
         return AppHelper.resUtil().formatString(StringRes.voice_msg_prefix,getStatusText());
     }
 
+    /**
+     * Never null. A missing MessageVo and a missing or blank extend value both give "".
+     */
     public String getVoiceExtend() {
-        return getMessageVo() != null ? getMessageVo().getVoiceExtend() : "";
+        return getMessageVo() != null ? textOrEmpty(getMessageVo().getVoiceExtend()) : "";
     }
 
     /**
      * Received messages use the to-status text and sent ones the from-status text. A missing
-     * MessageVo or a null text gives "".
+     * MessageVo or a null or blank text gives "". Any other text is returned as stored, without
+     * trimming.
      */
     public String getStatusText() {
         String text = null;
@@ -68,23 +76,28 @@
                 text = getMessageVo().getVoiceFromStatusText();
             }
         }
-        return text == null ? "" : text;
+        return textOrEmpty(text);
     }
 
     /**
-     * The voice fields are copied from the wrapped MessageVo, not kept on this object. Without a
-     * MessageVo, the base result is returned and the flag is not written.
+     * The voice fields are copied from the wrapped MessageVo, not kept on this object. They go over
+     * exactly as stored, null and blank values included. The flag belongs to this object, so it is
+     * written even without a wrapped MessageVo. A null base result is returned as null.
      */
     @Override
     public MessageVo generate() {
         MessageVo msgVo = super.generate();
-        if (getMessageVo() != null) {
-            msgVo.setVoiceFromStatusText(getMessageVo().getVoiceFromStatusText());
-            msgVo.setVoiceToStatusText(getMessageVo().getVoiceToStatusText());
-            msgVo.setVoiceStatusType(getMessageVo().getVoiceStatusType());
-            msgVo.setVoiceExtend(getMessageVo().getVoiceExtend());
-            msgVo.setPokeTitle(isFirstNoPermission ? "1" : "0");
+        if (msgVo == null) {
+            return null;
         }
+        MessageVo source = getMessageVo();
+        if (source != null) {
+            msgVo.setVoiceFromStatusText(source.getVoiceFromStatusText());
+            msgVo.setVoiceToStatusText(source.getVoiceToStatusText());
+            msgVo.setVoiceStatusType(source.getVoiceStatusType());
+            msgVo.setVoiceExtend(source.getVoiceExtend());
+        }
+        msgVo.setPokeTitle(isFirstNoPermission ? "1" : "0");
         return msgVo;
     }
 
@@ -106,4 +119,11 @@
     public void setFirstNoPermission(boolean firstNoPermission) {
         isFirstNoPermission = firstNoPermission;
     }
+
+    /**
+     * Gives "" for null, empty or whitespace-only text and the unchanged text otherwise.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
 }
